The font scale helper can only put a ceiling on text size. Callers pass a maximum level and text stops growing past it, but nothing stops text from shrinking when the system font is set to its smallest steps. With the built-in table that means 0.8 or 0.9 of the designed size, which is too small for some compact labels. Callers should be able to ask for both a lowest and a highest level, and this should work for resizing a TextView, sizing a Paint and scaling a dimension. Existing calls that give only a maximum must behave exactly as they do today.

Today every public sizing path goes through getScale(int level). That method reads getCurrentLevel(), takes the smaller of it and the requested level, and looks the result up with getScaleForLevel. The clamp works in one direction only. A caller can say "never larger than level 5", but it cannot say "never smaller than level 3". limitTextSize, setPaintTextSize and scaleDimension all inherit that limit because each takes a single level and hands it to getScale.

The gap is real, because the table has steps below the normal size. In the fallback table the first two entries are 0.8f and 0.9f. A user at the smallest system font gets level 1, and every call scales by 0.8. scaleDimension(14, 6), the kind of call the search view in the contacts and attachments screen makes, returns 14 * 0.8 = 11.2 in that case. That is the designed size shrunk by a fifth, and the caller has no way to refuse it short of reading getCurrentLevel itself and doing the arithmetic. The adapters that check getCurrentLevel() > 5 are already doing that kind of arithmetic by hand for the high end.

What I want is a second bound that sits next to the first and means the same thing in the other direction. At the core I add getScale(int minLevel, int maxLevel). It raises the current level to minLevel if it is below it, then lowers the result to maxLevel if it is above it, and looks that level up. The existing getScale(int level) then simply calls the two-argument form with a lowest level of 1. I keep that 1 in a private constant, LOWEST_LEVEL, so the meaning of "no floor" is stated once.

I check that the delegation is exact. getCurrentLevel returns either i + 1 for some index or the literal 3, so it is never below 1. Raising it to 1 therefore leaves it unchanged, and the second step is the same comparison the old method made: currentLevel <= maxLevel ? currentLevel : maxLevel. A level of 0 or below still reaches getScaleForLevel unchanged and fails there as it does now, so even the odd inputs keep their current outcome. I deliberately do not validate the pair in the new method by throwing. If minLevel is larger than maxLevel, the order of the two steps means maxLevel wins. That matches the helper's main purpose, which is keeping text from overflowing, and it avoids any new exception type that could reach the single-argument path.

I considered a separate "minimum scale" float parameter rather than a level. Everything else in this class speaks in levels, though. The table is indexed by level, callers pass levels, and the adapters compare levels. A float floor would also have to be matched against whatever table the system property supplies. Using levels keeps the two bounds symmetric and lets getScaleForLevel do the lookup, including its existing behaviour of returning 1f for a level past the end of the table.

limitTextSize needs the most thought, because it does not just multiply. It divides the current pixel size by getMaxScale(), which is the current scale capped at level 7, and multiplies by the clamped scale. Its guard is maxScale > scale, so today it only ever shrinks, and the comment above the guard says so. With a floor, the clamped scale can be larger than the current one. That happens when the current level is below minLevel, and then the view has to grow. I widen the guard to maxScale > scale, or maxScale < scale while getCurrentLevel() is below minLevel. I replace the "only shrinks" comment with one that describes both directions, because the old one would otherwise be false.

I could have made the guard simply maxScale != scale. That would change behaviour for existing callers in one corner. If the system property supplies more than seven levels and the user sits at level 8 or above, maxScale is frozen at the level 7 entry. A caller passing a cap above 7 would then get a scale different from maxScale, and the text would suddenly be resized where today nothing happens. Tying the growth branch to the current level being below minLevel rules that out. For the single-argument form minLevel is 1, the second clause can never be true, and the method does exactly what it did before.

A worked example with the fallback table: fontScale 0.8 gives level 1. A TextView designed at 14sp at density 1 is 11.2px. limitTextSize(view, 5) today computes scale = 0.8 and maxScale = 0.8, so the guard is false and the view stays at 11.2px. It stays so under the new code too. limitTextSize(view, 3, 5) computes scale = getScaleForLevel(3) = 1.0 and maxScale = 0.8. The first clause is false, the second is true because 1 < 3, and the new size is 11.2 / 0.8 * 1.0 = 14px. At the other end, fontScale 1.54 gives level 6 and the view is 21.56px. Both the old call and limitTextSize(view, 3, 5) produce 21.56 / 1.54 * 1.25 = 17.5px, so the cap behaves as before.

setPaintTextSize and scaleDimension get the same treatment. The existing three-argument and two-argument methods delegate to new overloads that take minLevel and maxLevel, passing LOWEST_LEVEL for the floor. Their bodies move into the overloads with getScale(level) replaced by getScale(minLevel, maxLevel). scaleDimension(14, 3, 6) at level 1 returns 14 * 1.0 = 14 instead of 11.2. At level 6 it returns 14 * 1.54 = 21.56, which is the same as scaleDimension(14, 6). setPaintTextSize still converts dp to pixels through the display metrics first and then multiplies, so 14dp at density 3 and level 1 with a floor of 3 becomes 42px instead of 33.6px.

None of the names other code uses change. getInstance, getMaxScale, getCurrentLevel, getScale(int), limitTextSize(TextView, int), setPaintTextSize(Paint, int, int), scaleDimension(int, int) and getScaleForLevel keep their signatures and results. The calls with level 5 in the font colour and size pickers, the level 6 calls for the search view, and the level checks in the mine screens all compile and return what they return now. The overloads only add arities, so no existing call becomes ambiguous.

The class comment at the top describes getScale as taking the lower of the level and the cap, and describes the helper as shrinking only. I rewrite those sentences to speak of a range, a floor raised first and a cap applied second. I leave the part about reading the table once from the system property and caching it as it is, since that is untouched. The comment inside limitTextSize that works through 30.8px becoming 22.4px stays correct, because that case still takes the shrinking branch.

Some edge cases are worth stating. A minLevel of 1 or less is a no-op. A minLevel past the end of the table makes getScaleForLevel return 1f, so a floor like that means "unscaled" rather than an error, just as an oversized cap does today. The fallback of level 3 when fontScale exceeds every entry is unchanged by this work. A floor above 3 would lift that case too, and that seems the right reading of a floor.

A test should pin down that getScale(level) and getScale(1, level) agree for every level from 1 to the table length at every current level. It should check that a floor raises the result only when the current level is below it, and that conflicting bounds resolve to maxLevel. For limitTextSize it should check that a level 1 configuration with bounds 3 and 5 takes 11.2px to 14px, and that the single-argument form leaves that view alone.

@@ -1,10 +1,12 @@
 /*
- * Maps the system font scale to a numbered level and returns scale factors capped at a chosen
- * level, so callers can shrink text that would otherwise grow past that level. getCurrentLevel
- * compares the configuration's fontScale against a table of scales; getScale takes the lower of
- * that level and the cap; the sizing methods multiply or rescale by the result. The table is read
- * once from a system property through reflection, falls back to a built-in list, and is then
- * cached in a static field shared by all callers.
+ * Maps the system font scale to a numbered level and returns scale factors kept within a chosen
+ * range of levels, so callers can shrink text that would otherwise grow past the upper level and,
+ * when they ask for it, grow text that would otherwise fall below the lower level. getCurrentLevel
+ * compares the configuration's fontScale against a table of scales; getScale raises that level to
+ * the floor (level 1 when none is given) and then lowers it to the cap; the sizing methods
+ * multiply or rescale by the result. The table is read once from a system property through
+ * reflection, falls back to a built-in list, and is then cached in a static field shared by all
+ * callers.
  */
 package com.android.mail.utils;
 
@@ -25,6 +27,8 @@
      */
     private static volatile FontScaleHelper instance;
     private static float[] scaleLevels;
+    /** Lowest font scale level; used as the floor when a caller only gives an upper level. */
+    private static final int LOWEST_LEVEL = 1;
     private Context context;
 
     private FontScaleHelper(Context context) {
@@ -79,8 +83,22 @@
      * @return 对应缩放等级的缩放比例
      */
     public float getScale(int level) {
+        return getScale(LOWEST_LEVEL, level);
+    }
+
+    /**
+     * Returns the current font scale with its level kept between minLevel and maxLevel. The
+     * current level is first raised to minLevel and then lowered to maxLevel, so maxLevel wins
+     * when the two conflict.
+     *
+     * @param minLevel lowest font scale level allowed
+     * @param maxLevel highest font scale level allowed
+     * @return the scale of the clamped level
+     */
+    public float getScale(int minLevel, int maxLevel) {
         int currentLevel = getCurrentLevel();
-        return getScaleForLevel(currentLevel <= level ? currentLevel : level);
+        int level = currentLevel >= minLevel ? currentLevel : minLevel;
+        return getScaleForLevel(level <= maxLevel ? level : maxLevel);
     }
 
     /**
@@ -90,11 +108,23 @@
      * @param level    最大允许的字体缩放等级
      */
     public void limitTextSize(TextView textView, int level) {
+        limitTextSize(textView, LOWEST_LEVEL, level);
+    }
+
+    /**
+     * Rescales the TextView so its font scale level stays between minLevel and maxLevel.
+     *
+     * @param textView 目标 TextView
+     * @param minLevel lowest font scale level allowed
+     * @param maxLevel highest font scale level allowed
+     */
+    public void limitTextSize(TextView textView, int minLevel, int maxLevel) {
         if (textView != null && textView.getTextSize() != 0) {
-            float scale = getScale(level);
+            float scale = getScale(minLevel, maxLevel);
             float maxScale = getMaxScale();
-            // Only shrinks: nothing changes unless the current level is above the cap.
-            if (maxScale > scale) {
+            // Shrinks when the current level is above maxLevel; grows only when the current level
+            // is below minLevel, so a floor of level 1 never changes anything by itself.
+            if (maxScale > scale || (maxScale < scale && getCurrentLevel() < minLevel)) {
                 // Removes the current scale and applies the capped one; at level 6 with cap 4
                 // (fallback table), 30.8px becomes 30.8 / 1.54 * 1.12 = 22.4px.
                 float newTextSize = textView.getTextSize() / maxScale * scale;
@@ -111,8 +141,20 @@
      * @param level     字体缩放等级
      */
     public void setPaintTextSize(Paint paint, int dp, int level) {
+        setPaintTextSize(paint, dp, LOWEST_LEVEL, level);
+    }
+
+    /**
+     * 设置 Paint 的文本尺寸，将 dp 值换算后按限定范围内的字体缩放等级进行缩放
+     *
+     * @param paint    目标 Paint 对象
+     * @param dp       文本尺寸（dp）
+     * @param minLevel lowest font scale level allowed
+     * @param maxLevel highest font scale level allowed
+     */
+    public void setPaintTextSize(Paint paint, int dp, int minLevel, int maxLevel) {
         if (paint != null) {
-            float scale = getScale(level);
+            float scale = getScale(minLevel, maxLevel);
             // Converts dp to pixels first, then scales; 14dp at density 3 is 42px, times 1.12 at
             // level 4 gives 47.04px.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) * scale);
@@ -127,7 +169,19 @@
      * @return 缩放后的尺寸
      */
     public float scaleDimension(int dimension, int level) {
-        return dimension * getScale(level);
+        return scaleDimension(dimension, LOWEST_LEVEL, level);
+    }
+
+    /**
+     * 对尺寸按限定范围内的字体缩放等级进行缩放
+     *
+     * @param dimension 原始尺寸
+     * @param minLevel  lowest font scale level allowed
+     * @param maxLevel  highest font scale level allowed
+     * @return 缩放后的尺寸
+     */
+    public float scaleDimension(int dimension, int minLevel, int maxLevel) {
+        return dimension * getScale(minLevel, maxLevel);
     }
 
     /** 获取指定档位的字体缩放比例 */
